The agent search fires a network request on every keystroke. Typing a five-letter name starts five searches against the server, four of which are cancelled almost immediately, and the progress indicator probably flickers the whole time. The search should wait until the user pauses typing before asking the server, and then send only the text typed so far. Pressing the search key should still search at once, without a second request for the same text. A search that is still waiting when the list leaves the screen, for example when a profile is opened, must not run.

Today the query listener on searchBar treats both events the same way. onQueryTextSubmit hides the keyboard and calls loadAgents, and onQueryTextChange calls loadAgents directly. loadAgents first calls cancelAllHttpOperations for "GET" and "connect/loadAgents" and then starts a fresh GET with the current query and cd_Office. The existing comment describes the result accurately: only the latest request keeps running while the user types. But every keystroke still starts one. The server receives a burst of requests for prefixes nobody wants, and each one also hands the progress bar to the client.

To make this concrete, say the user types "smith" quickly. Under the present lines, onQueryTextChange fires five times, with "s", "sm", "smi", "smit" and "smith". Each fire cancels the previous GET and starts a new one, so five requests are issued and four are cancelled, and the one that survives is searchString=smith. What I want is one request, searchString=smith, issued after the typing stops.

The natural fix is a short delay on text changes only. Each change resets a timer, and the search runs when the timer expires. I use a Handler bound to the main looper and a single Runnable field. A text change removes any pending copy of that Runnable and posts it again with a fixed delay. Because the same Runnable instance is always used, removeCallbacks finds exactly the pending search and nothing else. Running on the main looper matters because loadAgents reads searchBar.getQuery() and touches mView. Those are view calls that have to stay on the UI thread, and postDelayed on a main-looper Handler guarantees that.

I keep the cancellation inside loadAgents as it is. Even with the delay, a user who pauses, types again and pauses again starts a second request while the first may still be in flight. The cancel call is what keeps a stale response from overwriting a newer one, so the two mechanisms do different jobs. The delay reduces how many requests start, and the cancel makes sure only the newest result lands. The listener comment that explains the cancelling needs rewording so it describes both.

Submit needs different handling. When the user presses the search key, they have finished typing and expect results now. So onQueryTextSubmit first cancels any pending delayed search, then hides the keyboard and calls loadAgents immediately as before. Without the cancel, typing "smith" and pressing enter within the delay would produce two requests for the same text: the immediate one, and then the delayed one, which would cancel the first and start over. With the cancel, it produces exactly one. The return values of both listener methods stay true, as they are now.

I pick 400 milliseconds for the delay and put it in a constant next to ARG_CD_OFFICE. That is long enough to absorb normal typing and short enough that results still feel live. I considered passing the delay through the arguments like cd_Office. Nothing in the program needs a different value, though, and the existing factory methods are what ConnectActivity calls with either no argument or a cd_Office. Leaving newInstance() and newInstance(String) unchanged keeps that caller exactly as it is.

The lifecycle is the main edge case. viewAgentProfile replaces the content of fragment_container with the detail fragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance, and mView is deliberately kept for reuse. A search still pending at that moment would fire 400 milliseconds later. It would run loadAgents while the list is off screen, and it would probably put the progress bar from a view that is no longer displayed on the request. So I override onDestroyView and remove the pending Runnable there. That covers the profile case and a normal teardown, because onDestroyView always precedes onDetach.

As a second line of defence, the Runnable itself checks that getActivity() is non-null and that searchBar has been set before it calls loadAgents. Normally onDestroyView has already removed it, so this check only matters in ordering cases I cannot fully rule out. It is cheap, and it keeps loadAgents from running without the views it reads. I do not add a broader null guard inside loadAgents. The initial call at the end of onCreateView and the submit path both run with the views in place, and loadAgents already documents that it must run after onCreateView.

The initial load in onCreateView stays immediate. If agents is null or empty, the fragment calls loadAgents straight away, and otherwise reloadData shows the restored list. The user is not typing at that point, so delaying the first fill would only make the screen slower to appear. The restore of the search bar through setIconified does not change the query text, so it does not schedule anything by itself.

Clearing the query is worth thinking through. Today, erasing the text fires onQueryTextChange with an empty string, and loadAgents sends searchString with an empty value, which probably lists every agent for the office. With the change the same request goes out, just after the pause. Holding backspace through a long query collapses into one request for whatever remains, instead of one per deleted character.

A second example: the user types "jo", pauses for half a second, then types "nes". Under the present lines that is five requests. Under the new lines the pause after "jo" exceeds 400 milliseconds, so a request for "jo" starts. Then "n", "e" and "s" each reset the timer, and one request for "jones" starts after the final pause. The loadAgents cancel stops the "jo" request if it has not yet returned. If it has already returned, the list briefly shows "jo" results and is then replaced by the "jones" results through reloadData, which is the same replace-the-whole-list behaviour as now.

Beyond the listener, the header comment at the top of the class has to change. It currently says that each query change or submit calls loadAgents, and that is no longer true for changes. I also need the two imports, Handler and Looper from android.os, next to the existing Bundle import. The scheduling and cancelling move into two small private helpers placed before loadAgents, so the listener, onDestroyView and submit all use the same calls. Nothing public changes. heartClicked, viewAgentProfile and the listener interface stay as they are, so the preferred-agent test that finds the fragment by tag and calls heartClicked is unaffected.

A test should pin down four things. With a fake or paused main looper, three quick calls to onQueryTextChange lead to a single GET after the looper advances by the delay, and none before. A submit right after a text change leads to exactly one GET, with no second request after the delay elapses. Destroying the view while a search is pending leads to no GET at all. A change followed by a pause longer than the delay, then another change, leads to two GETs, with the second carrying the final text.

@@ -1,8 +1,9 @@
 /*
  * Lists agents in a searchable RecyclerView and handles the actions on each agent: opening a
- * profile, calling or texting, and choosing a preferred agent. Each query change or submit calls
- * loadAgents, which cancels the prior request and fetches connect/loadAgents for the search text
- * and office code. On success it replaces agents and calls reloadData, which creates or refreshes
+ * profile, calling or texting, and choosing a preferred agent. A submit calls loadAgents at once,
+ * while a query change calls it only after typing has paused for SEARCH_DELAY_MS. loadAgents
+ * cancels the prior request and fetches connect/loadAgents for the search text and office code.
+ * On success it replaces agents and calls reloadData, which creates or refreshes
  * the CellAdapter. The agent list is kept across recreation through InstanceStateHelper under a
  * key written to the bundle, while cd_Office, nonPrefAgent and the search bar state go into the
  * bundle directly.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,10 @@
     /* Constants */
 
     private static final String ARG_CD_OFFICE = "ARG_CD_OFFICE";
+    /**
+     * How long typing must pause before a query change starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /* Variables */
 
@@ -78,6 +85,24 @@
      */
     private String nonPrefAgent;
     private SearchView searchBar;
+    /**
+     * Runs the delayed searches on the main thread, where the views read by loadAgents live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; each query change reposts it, so it runs only once
+     * the delay passes without another change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (getActivity() == null || PAAgentsFragment.this.searchBar == null) {
+                return;
+            }
+            loadAgents();
+        }
+    };
 
     /* Lifecycle */
 
@@ -134,11 +159,14 @@
             }
         });
 
-        // Both submit and every text change start a new search; because loadAgents cancels the
-        // previous request each time, only the latest one keeps running while the user types.
+        // Submit searches at once; a text change waits until typing pauses, so a burst of
+        // keystrokes starts a single search. Because loadAgents still cancels the previous
+        // request, only the latest one keeps running when searches overlap.
         this.searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Drop the delayed search so the same text is not requested twice.
+                cancelPendingAgentSearch();
                 KeyboardHelper.hide(PAAgentsFragment.this.getActivity());
                 loadAgents();
                 return true;
@@ -146,7 +174,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                loadAgents();
+                scheduleAgentSearch();
                 return true;
             }
         });
@@ -266,7 +294,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for typing to pause would otherwise run while the list is off
+        // screen, for example after a profile replaced it.
+        cancelPendingAgentSearch();
+    }
+
     /* Helpers */
+
+    private void scheduleAgentSearch() {
+        // Restart the wait on every change so only the text typed before the pause is searched.
+        cancelPendingAgentSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingAgentSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
 
     private void loadAgents() {
         // Reads the text straight from searchBar, so this must run after onCreateView has set it.
